The creeping line is driven by a java.util.Timer, so every tick changes the scroll position and chunk index on a background thread while the UI thread draws from them. That can draw one frame with a new position but an old chunk. The timer also wakes every period for as long as the view is attached, even when nothing creeps. An update frequency of 0 is accepted by the setter but makes attaching the view throw. Ticks should run on the UI thread and only while the view is attached and creeping. A frequency of 0 should mean "as fast as possible".

Today the view owns a java.util.Timer. restartTimer cancels any old timer, makes a new one and schedules the task from createCreepTask at a fixed rate with zero initial delay and a period of m_updFrequency. onAttachedToWindow calls restartTimer and onDetachedFromWindow cancels the timer and drops it. setUpdateFrequency restarts the timer when one exists. Every tick takes the view's monitor and, if m_creeping is set and m_textChunks is not empty, calls creep(). creep() increments m_creepingPos, may move m_currentTextChunkIndex on and reset the position to 0, sets m_dirty and calls postInvalidate because it is not on the UI thread.

The weakness is the thread split. creep() runs under the lock, but onDraw does not take that lock and reads m_creepingPos and m_currentTextChunkIndex separately. When a chunk is passed, creep() writes the index and then the position. onDraw on the UI thread can see one write and miss the other. The row then jumps by a whole chunk for a frame. m_creeping and m_dirty are plain fields written on one thread and read on another with no happens-before edge on the drawing side, so in theory the UI may not even see them change. The lock covers only the timer against clearTextChunks. It does nothing for drawing.

The second problem is idle work. The timer is created on attach no matter what. A view that is attached but not creeping, or creeping with no chunks, still wakes a thread every period. At the default 40 ms that is 25 wakeups a second. Each one takes a lock and does nothing.

The third is a plain crash. setUpdateFrequency only rejects negative values, so 0 passes and is stored. Timer.scheduleAtFixedRate rejects a period that is not positive with an IllegalArgumentException. So a frequency of 0, set in code or through the frequency attribute, makes onAttachedToWindow throw once the timer is started.

The fix the code itself hints at is to move ticks onto the UI thread. A View already has postDelayed and removeCallbacks, which queue a Runnable on the thread that draws it. If creep() runs there, position, index and dirty flag change between frames and never during one, so no locking is needed. postInvalidate becomes a plain invalidate, and the cross-thread visibility worries go away. I considered keeping the Timer and adding locks in onDraw, but then the UI thread blocks on the timer. It also does nothing about the idle wakeups or the 0 period. A Handler field would work too, but the view's own post methods do the same with nothing new to manage.

Ticks should run only when they can do something. I keep one reusable Runnable in a field, built by createCreepTask, which now returns a Runnable instead of a TimerTask. A helper restartTicks always removes any pending tick first. It posts a new one after m_updFrequency only when the view is attached and m_creeping is set. The tick itself creeps if there are chunks and then posts itself again under the same condition. So the loop stops on its own if creeping ends between ticks. A new m_attached flag is set in onAttachedToWindow and cleared in onDetachedFromWindow. I track it myself because the platform's own isAttachedToWindow is missing on older API levels.

restartTicks has to be called wherever one of its inputs changes. That means startCreep, stopCreep, setUpdateFrequency, attach, detach and onRestoreInstanceState, which sets m_creeping straight from the saved Message. Without that last call, a view restored while attached would never resume. If restore comes before attach, as is common, m_attached is still false there and the attach call starts the ticks. onSaveInstanceState already calls stopCreep, which now also removes the pending tick. That matches what it means today. setUpdateFrequency no longer needs the timer null check, because restartTicks does nothing when detached or idle. It also runs during construction through the attribute constructor. By then m_creepTick exists, since field initializers run before the constructor body after super, and removeCallbacks on a view not yet attached is harmless.

A few comments become false and need mending. The one in creep() says it runs on the timer thread. The one in addTextChunk gives the timer thread as the reason the list stays fixed while creeping. The real reason that remains is that creep() holds an index and a position into the list, and I keep the IllegalStateException exactly as it is. The comment on onAttachedToWindow speaks of the timer. clearTextChunks no longer needs synchronized, because nothing else takes the monitor now. Its Javadoc says it is synchronized with the tick, so I drop the keyword and say instead that it is meant for the UI thread, where the tick runs. The activity calls it next to stopCreep and startCreep, probably on the UI thread, so nothing changes for it. The two Timer imports go.

On timing, postDelayed gives a fixed delay rather than a fixed rate. Each tick is one period plus the tick's own small cost after the last, so the line can drift a little slower than before. It will not try to catch up after a stall. For a ticker I think that is the better behaviour, because after a stall the fixed-rate timer would fire a burst of ticks and jump the text. The first tick also comes one period after startCreep rather than at once. With the timer that depended on where the fixed-rate schedule stood anyway.

Take the defaults as one example: frequency 40, a 50 px chunk and a margin of 3. Today the position reaches 53 after 53 timer ticks, about 2.1 s. The index moves on and the position resets on the timer thread, and a frame drawn in between can use the new index with the old position. With the change the same 53 ticks happen on the UI thread, about 2.1 s plus a little per-tick cost. Each frame sees either the old index with position 52 or the new index with position 0, never a mix.

A second example is a frequency of 0 on an attached view that creeps. Today attaching throws an IllegalArgumentException from scheduleAtFixedRate. With the change, postDelayed with a delay of 0 queues the next tick behind whatever is already waiting. The text moves one pixel per pass of the message loop. Input and drawing still run because each tick goes to the back of the queue. I say this in the setter's Javadoc. An idle attached view, with creeping stopped, today keeps its timer firing every 40 ms. With the change nothing is queued at all.

Edge cases: startCreep with no chunks keeps ticking idly, since addTextChunk refuses new chunks while creeping and the tick just skips creep(). That matches today, where the timer also fired on an empty list. stopCreep from inside a tick cannot happen, because creep() does not call it. Detaching while creeping removes the pending tick and keeps m_creeping set, so the line resumes from the same position on reattach. Today's timer also kept the flag and started again on attach. If a caller ever calls startCreep or stopCreep off the UI thread, postDelayed and removeCallbacks are safe to call from any thread on an attached view. The caller would be racing with onDraw just as before.

A test with a controllable looper, such as Robolectric, should pin down the following. After attach and startCreep with one chunk, nothing moves until one period has passed, and each further period moves the position by one pixel. After stopCreep, or after detach, advancing the clock queues no more ticks. A frequency of 0 no longer throws on attach. Restoring a state saved while creeping on an attached view resumes ticking. Changing the frequency mid-creep uses the new period from the next tick on.

The public surface stays as it is: isCreeping, the setters, the addTextChunk overloads, clearTextChunks, startCreep and stopCreep keep their signatures and exceptions. The only change a caller can see is that a frequency of 0 works instead of crashing. Ticks now land on the UI thread and stop whenever creeping does.

@@ -15,8 +15,6 @@
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Creeping text line view implementation.
@@ -119,10 +117,10 @@
 	}
 
 	/**
-	 * Clear text chunks. Synchronized with the timer's tick, and the next chunks start from the
-	 * first.
-	 */
-	public synchronized void clearTextChunks() {
+	 * Clear text chunks. Meant for the UI thread, where the creeping tick also runs; the next
+	 * chunks start from the first.
+	 */
+	public void clearTextChunks() {
 		m_textChunks.clear();
 		m_currentTextChunkIndex = 0;
 		m_allowTextChanges = true;
@@ -134,8 +132,8 @@
 	 * @param paint the text paint
 	 */
 	protected void addTextChunk(final String text, final Paint paint) {
-		// The timer thread reads the chunk list through creep(), so the list stays fixed while
-		// creeping.
+		// creep() keeps an index into the chunk list and a position within that chunk, so the
+		// list stays fixed while creeping.
 		if (m_creeping)
 			throw new IllegalStateException("Text chunk cannot be added while creeping is in progress");
 
@@ -182,6 +180,8 @@
 		m_creeping = true;
 
 		m_creepingPos = 0;
+		// The first tick comes one period from now, if the view is attached.
+		restartTicks();
 	}
 
 	/**
@@ -189,21 +189,23 @@
 	 */
 	public void stopCreep() {
 		m_creeping = false;
+		// Drops the pending tick, so an idle view schedules nothing.
+		restartTicks();
 	}
 
 	/**
 	 * Sets the update frequency.
 	 *
-	 * @param value the new update frequency in milliseconds.
+	 * @param value the new update frequency in milliseconds; 0 ticks as often as the UI thread's
+	 *            message loop allows.
 	 */
 	public void setUpdateFrequency(final int value) {
 		if (value < 0)
 			throw new InvalidParameterException("value");
 
 		m_updFrequency = value;
-		// A running timer is restarted with the new period.
-		if (m_timer != null)
-			restartTimer();
+		// A pending tick is rescheduled with the new period.
+		restartTicks();
 	}
 
 	// //////////////////////////////////////////////////////////////////////////
@@ -264,14 +266,16 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// The timer runs only while the view is attached.
-		restartTimer();
+		// Ticks run only while the view is attached; creeping set before attaching starts now.
+		m_attached = true;
+		restartTicks();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		m_timer.cancel();
-		m_timer = null;
+		// The creeping flag stays, so creeping resumes from the same position on reattach.
+		m_attached = false;
+		restartTicks();
 		super.onDetachedFromWindow();
 	}
 
@@ -305,6 +309,8 @@
 		m_creepingPos = m.arg2;
 		// Creeping goes on from the restored position if it ran when the state was saved.
 		m_creeping = m.what != 0;
+		// Resumes ticking at once if already attached; otherwise attaching starts it.
+		restartTicks();
 	}
 	
 	// //////////////////////////////////////////////////////////////////////////
@@ -367,7 +373,7 @@
 	 * Creeps the text by one pixel, moving on to the next chunk once the current one has passed.
 	 */
 	private void creep() {
-		// Runs on the timer thread, hence postInvalidate rather than invalidate.
+		// Runs on the UI thread through the tick, so invalidate can be called directly.
 		++m_creepingPos;
 
 		final TextRepresentation value = m_textChunks.get(m_currentTextChunkIndex);
@@ -383,7 +389,7 @@
 		}
 
 		m_dirty = true;
-		postInvalidate();
+		invalidate();
 	}
 
 	/**
@@ -395,25 +401,26 @@
 	}
 
 	/**
-	 * Starts the timer anew with the current period; the task runs on the timer's own thread.
-	 */
-	private void restartTimer() {
-		if (m_timer != null)
-			m_timer.cancel();
-		m_timer = new Timer();
-		m_timer.scheduleAtFixedRate(createCreepTask(), 0, m_updFrequency);
+	 * Drops the pending tick and, while the view is attached and creeping, schedules the next one
+	 * after the current period; ticks run on the UI thread.
+	 */
+	private void restartTicks() {
+		removeCallbacks(m_creepTick);
+		if (m_attached && m_creeping)
+			postDelayed(m_creepTick, m_updFrequency);
 	}
 
 	/** Creates the task that incapsulates logic performed during timed tick event */
-	private TimerTask createCreepTask() {
-		return new TimerTask() {
+	private Runnable createCreepTask() {
+		return new Runnable() {
 			public void run() {
-				// The empty check keeps creep() from indexing an empty list, and the lock keeps
-				// clearTextChunks from emptying it meanwhile.
-				synchronized (CreepingTextView.this) {
-					if (m_creeping && !m_textChunks.isEmpty())
-						creep();
-				}
+				// The empty check keeps creep() from indexing an empty list; the tick shares the
+				// UI thread with clearTextChunks and onDraw, so no lock is needed.
+				if (m_creeping && !m_textChunks.isEmpty())
+					creep();
+				// Each tick schedules the next one, a full period after this one.
+				if (m_attached && m_creeping)
+					postDelayed(this, m_updFrequency);
 			}
 		};
 	}
@@ -429,8 +436,11 @@
 	/** The update frequency. */
 	private int m_updFrequency = s_defaultUpdFreq;
 
-	/** The timer, while the view is attached. */
-	private Timer m_timer;
+	/** Flag indicates if the view is attached to a window; ticks are scheduled only then. */
+	private boolean m_attached;
+
+	/** The tick performed every update period while attached and creeping. */
+	private final Runnable m_creepTick = createCreepTask();
 	
 	/** Flag indicates if the creeping of text lines is allowed currently. */
 	private boolean m_creeping;
